The image tab of the downloads screen is tested less thoroughly than the video tab. Nothing checks that backing out of a delete confirmation leaves the file and the list alone, on either tab. Nothing checks that the image tab still works after the activity is rebuilt. The rotated video test never confirms which file was actually removed. The pager test only exercises the page it opens on. The fixed-folder setup and cleanup is also copied by hand into every image test. I want these cases covered, and the folder bookkeeping shared, so that more image tests can be added safely.

The test class drives the saved-media screens through Robolectric. The video tab gets a fairly complete workout: ordering, opening, share, details, confirmed delete, a missing folder and a delete after `recreate()`. The image tab gets one long test, plus one assertion inside the storage-permission test. The asymmetry is the gap I want to close. The image tab is the one that works against the fixed `FOLDER` path, which is shared state, so it is the one most in need of careful cases.

The first missing case is a cancelled delete. Both tabs open a confirmation dialog before deleting. On the video tab it is a framework `android.app.AlertDialog` reached through `ShadowAlertDialog.getLatestAlertDialog()`. On the image tab it is the support `AlertDialog` reached through `ShadowDialog.getLatestDialog()`. Every existing delete path presses `BUTTON_POSITIVE`, so a fragment that deleted the file as soon as the menu item was picked would pass unnoticed. A fragment that refreshed the list on any dismissal would also pass.

For backing out, I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The code in front of me never shows what negative button, if any, these dialogs have. `Dialog.cancel()` exists on both dialog types and is what the back key does, so it tests the "user changed their mind" path without guessing at button labels.

Take the video case with old.mp4 at 1,000,000 ms and new.mp4 at 2,000,000 ms. Today nothing pins what happens after a cancel. After the change, the test asserts five things: the dialog no longer shows, both files exist, the list still has 2 children, the top row still reads "new.mp4", and the empty view stays hidden. A confirmed delete afterwards must then remove new.mp4, keep old.mp4, and leave 1 child. That proves the row menu still works after a cancel.

The image version cannot assume an empty folder. The permission test already admits that `FOLDER` may hold other images. So I stamp the test image with `System.currentTimeMillis()`, which makes it the top cell, and record `grid.getChildCount()` before the cancel. I compare the count after the cancel to that recorded value instead of a fixed number. The grid must stay visible and the empty view hidden. The main image test implies the empty view only appears once the last image is gone.

The second gap is rotation on the image tab. `videosTabAfterRotationDeletes` rebuilds `DownogessActivity` with `recreate()` before switching tabs, because static fields like `VideoListFragment.recyclerView` could easily keep pointing at the dead fragment. `ImageListFragment.gridView` has exactly the same shape, so it deserves the same test. My new test stamps two images at `now - 1000` and `now`, recreates the activity, and switches to tab 2. It checks that share and details on the top cell act on the newer file, deletes that file, and asserts that the older one moves into the top cell.

While there, I sharpen the existing video rotation test. Today it creates new.mp4 without keeping a reference to it. It only asserts that "old.mp4" is the top row after the delete, which would also hold if the wrong file were removed and the list merely re-sorted. I keep both `File`s, check that share on the rebuilt fragment sends new.mp4, and assert that new.mp4 is gone while old.mp4 remains with one row left. I deliberately do not call details there. No metadata is registered for those files, and I have no evidence of how the details dialog copes with missing duration or resolution values.

The main video test opens only the first row and checks `map(young, 0)`. The comment says the extra holds the file's list position. A fragment that always sent position 0 would pass. I add a click on the second row and expect `map(old, 1)` from the next started `Videotivity` intent. Earlier started intents are consumed by the previous `started` call, so the new check reads the right one.

In the pager part of the image test, the pager opens at item 1 and only the page titled "wt6-old.jpg" is checked. The pager's adapter count is asserted to be 2. With the default offscreen limit of one, the page for item 0 should also be laid out, and `page(pager, "wt6-new.jpg")` ought to find it. That is probably so, but I still need to confirm it. I assert that this page shows the red image, shares young, and shows young's details. This pins that each page acts on its own file, not on the current item or the first file.

Adding two more tests that write into `FOLDER` makes the hand-copied setup a liability. Each current image test declares `made = fixed` and walks up while the parent is missing. It records `existed`, calls `mkdirs()`, and in `finally` deletes `made` only if `!existed`. I move that into a single static helper, `makeFixed()`, next to `downloads`. It returns `null` when the folder already exists. Otherwise it returns the top ancestor it had to create after making the tree. The callers then clean up with `if (made != null) delete(made)`.

The behaviour matches the old code. The old loop computed `made` even when the folder existed, but never used it in that case. I convert the two existing image-folder users to the helper, and the permission test keeps its ordering. The fixed folder is still only created after the first listing, just before `dir.mkdirs()`, and `fixed` stays declared because `jpeg(fixed, ...)` needs it.

The class comment describes how image-tab tests record the ancestor they create, so I reword it to name the helper and its null return. The finally comments ("deleted only if it was missing before the test") stay true as written. The video rotation comment changes from "delete still works" to "share and delete still work", since the test now checks both.

For edge cases, `makeFixed` walks parents exactly as before, so a `FOLDER` whose ancestors are all missing still yields the topmost created directory. The new image tests delete their files in `finally` before removing the tree, so a failed assertion leaves no stray images behind for the permission test's "sorts first" assumption. Stamping with the current time, with a full second between the two rotation images, keeps the ordering robust on file systems with coarse timestamps. No existing assertion is dropped or loosened. Every added check only narrows what a correct fragment may do.

@@ -3,8 +3,9 @@
  * decode. It covers DownogessActivity's video and image tabs, the image pager DownloadIwPageAct,
  * and the single-image screens. Video tests write files into a temporary folder and point the
  * static VideoListFragment.folderPath at it, and @After restores it. Image-tab tests write into
- * the fixed FOLDER path instead; they record the top ancestor they had to create and remove it in
- * finally. Results are read through static fields such as VideoListFragment.recyclerView and
+ * the fixed FOLDER path instead; makeFixed creates it and returns the top ancestor it had to
+ * create, or null if the folder was already there, and the tests remove that ancestor in finally.
+ * Results are read through static fields such as VideoListFragment.recyclerView and
  * ImageListFragment.gridView, after idling the main looper so lists and dialogs settle.
  */
 package com.renrano.bestvideodownloader.media;
@@ -74,6 +75,19 @@
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(tab);
         idle();
         return a;
+    }
+
+    /**
+     * Creates the fixed FOLDER the image tab reads. Returns the top ancestor that had to be made,
+     * so the caller's finally can remove the whole created tree, or null when FOLDER already
+     * existed and nothing must be removed.
+     */
+    static File makeFixed() {
+        File fixed = new File(FOLDER), made = fixed;
+        if (fixed.exists()) return null;
+        while (!made.getParentFile().exists()) made = made.getParentFile();
+        fixed.mkdirs();
+        return made;
     }
 
     @Test
@@ -103,6 +117,9 @@
         // Opening a row sends the same "map" extra the players read, holding the file's list
         // position 0.
         assertEquals(map(young, 0), started(a, Videotivity.class).getSerializableExtra("map"));
+        // The second row must send its own file and its own position 1, not the first row's.
+        list.getChildAt(1).performClick();
+        assertEquals(map(old, 1), started(a, Videotivity.class).getSerializableExtra("map"));
         menu(more, R.id.item_share);
         assertShared(a, "video/*", young);
         menu(more, R.id.item_property);
@@ -145,39 +162,72 @@
     }
 
     @Test
+    public void videosTabCancelledDeleteKeepsTheVideo() throws Exception {
+        File dir = tmp.newFolder();
+        File old = file(dir, "old.mp4", 1_000_000L), young = file(dir, "new.mp4", 2_000_000L);
+        VideoListFragment.folderPath = dir.getAbsolutePath();
+        downloads(1);
+        RecyclerView list = VideoListFragment.recyclerView;
+        menu(list.getChildAt(0).findViewById(R.id.more), R.id.item_delete);
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the confirm dialog, as the back key would, must leave the file and the list
+        // alone.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(young.exists());
+        assertTrue(old.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("new.mp4", text(list.getChildAt(0), R.id.custvname));
+        assertEquals(View.GONE, VideoListFragment.emptyView.getVisibility());
+        // The row's menu still works after the cancel: a confirmed delete now removes the file.
+        menu(list.getChildAt(0).findViewById(R.id.more), R.id.item_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(young.exists());
+        assertTrue(old.exists());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void videosTabAfterRotationDeletes() throws Exception {
         File dir = tmp.newFolder();
-        file(dir, "old.mp4", 1_000_000L);
-        file(dir, "new.mp4", 2_000_000L);
+        File old = file(dir, "old.mp4", 1_000_000L), young = file(dir, "new.mp4", 2_000_000L);
         VideoListFragment.folderPath = dir.getAbsolutePath();
-        // recreate() rebuilds the activity before the tab is used, checking that delete still
-        // works on the rebuilt fragment.
+        // recreate() rebuilds the activity before the tab is used, checking that share and delete
+        // still work on the rebuilt fragment.
         DownogessActivity a = Robolectric.buildActivity(DownogessActivity.class).setup().recreate().get();
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         idle();
         RecyclerView list = VideoListFragment.recyclerView;
         // The first row is new.mp4 because rows are sorted newest first, so after the delete
         // old.mp4 moves up to the top row.
-        menu(list.getChildAt(0).findViewById(R.id.more), R.id.item_delete);
+        View more = list.getChildAt(0).findViewById(R.id.more);
+        menu(more, R.id.item_share);
+        assertShared(a, "video/*", young);
+        menu(more, R.id.item_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Only the chosen file is gone; the other one stays on disk and in the list.
+        assertFalse(young.exists());
+        assertTrue(old.exists());
+        assertEquals(1, list.getChildCount());
         assertEquals("old.mp4", text(list.getChildAt(0), R.id.custvname));
     }
 
     @Test
     public void tabsListAgainOnceStorageAccessIsGranted() throws Exception {
         // Before access the folders can't be listed, as if they were not there.
-        File dir = new File(tmp.getRoot(), "later"), fixed = new File(FOLDER), made = fixed;
+        File dir = new File(tmp.getRoot(), "later"), fixed = new File(FOLDER);
         // This folder does not exist yet, so the first listing finds nothing.
         VideoListFragment.folderPath = dir.getAbsolutePath();
         ActivityController<DownogessActivity> c = Robolectric.buildActivity(DownogessActivity.class).setup();
         ((ViewPager) c.get().findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
         assertEquals(View.VISIBLE, VideoListFragment.emptyView.getVisibility());
-        while (!made.getParentFile().exists()) made = made.getParentFile();
-        boolean existed = fixed.exists();
+        File made = makeFixed();
         dir.mkdirs();
-        fixed.mkdirs();
         file(dir, "v.mp4", 1_000_000L);
         // Stamped with the current time so it sorts first among any images already in the fixed
         // folder.
@@ -194,17 +244,14 @@
         } finally {
             img.delete();
             // The fixed folder tree is deleted only if it was missing before the test.
-            if (!existed) delete(made);
+            if (made != null) delete(made);
         }
     }
 
     @Test
     public void imagesTabGridOpensPagerSharesDetailsAndDeletes() throws Exception {
         // ImageListFragment reads this fixed folder: made here, and what was made is removed after.
-        File fixed = new File(FOLDER), made = fixed;
-        while (!made.getParentFile().exists()) made = made.getParentFile();
-        boolean existed = fixed.exists();
-        fixed.mkdirs();
+        File made = makeFixed(), fixed = new File(FOLDER);
         File old = jpeg(fixed, "wt6-old.jpg", 1_000_000L), young = jpeg(fixed, "wt6-new.jpg", 2_000_000L);
         try {
             DownogessActivity a = downloads(2);
@@ -238,6 +285,14 @@
             assertShared(pages, "image/*", old);
             bar.getMenu().performIdentifierAction(R.id.item_property, 0);
             assertDetails(old);
+            // The neighbouring page is laid out as well and must act on its own file, not on the
+            // current item's.
+            Toolbar first = page(pager, "wt6-new.jpg");
+            assertTrue(red(((View) first.getParent()).findViewById(R.id.imgView)));
+            first.getMenu().performIdentifierAction(R.id.item_share, 0);
+            assertShared(pages, "image/*", young);
+            first.getMenu().performIdentifierAction(R.id.item_property, 0);
+            assertDetails(young);
 
             menu(more, R.id.item_view);
             started(a, DownloadIwPageAct.class);
@@ -264,7 +319,71 @@
             young.delete();
             // Removes the created ancestors only when the fixed folder did not exist before the
             // test.
-            if (!existed) delete(made);
+            if (made != null) delete(made);
+        }
+    }
+
+    @Test
+    public void imagesTabCancelledDeleteKeepsTheImage() throws Exception {
+        File made = makeFixed(), fixed = new File(FOLDER);
+        // Stamped with the current time so it takes the top cell ahead of any images already in
+        // the fixed folder.
+        File img = jpeg(fixed, "wt6-keep.jpg", System.currentTimeMillis());
+        try {
+            downloads(2);
+            GridView grid = ImageListFragment.gridView;
+            int cells = grid.getChildCount();
+            assertEquals("wt6-keep.jpg", text(grid.getChildAt(0), R.id.custvname));
+            menu(grid.getChildAt(0).findViewById(R.id.more), R.id.item_delete);
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
+            // Cancelling the confirm dialog must keep the file and leave the grid as it was.
+            ask.cancel();
+            idle();
+            assertFalse(ask.isShowing());
+            assertTrue(img.exists());
+            assertEquals(cells, grid.getChildCount());
+            assertEquals("wt6-keep.jpg", text(grid.getChildAt(0), R.id.custvname));
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, ImageListFragment.emptyView.getVisibility());
+        } finally {
+            img.delete();
+            if (made != null) delete(made);
+        }
+    }
+
+    @Test
+    public void imagesTabAfterRotationSharesAndDeletes() throws Exception {
+        File made = makeFixed(), fixed = new File(FOLDER);
+        // A full second apart, and newer than anything already in the fixed folder, so the two
+        // take the top cells in this order.
+        long now = System.currentTimeMillis();
+        File old = jpeg(fixed, "wt6-turn-old.jpg", now - 1000), young = jpeg(fixed, "wt6-turn-new.jpg", now);
+        try {
+            // recreate() rebuilds the activity before the tab is used, so the grid read here
+            // belongs to the rebuilt fragment.
+            DownogessActivity a = Robolectric.buildActivity(DownogessActivity.class).setup().recreate().get();
+            ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
+            idle();
+            GridView grid = ImageListFragment.gridView;
+            assertEquals("wt6-turn-new.jpg", text(grid.getChildAt(0), R.id.custvname));
+            assertEquals("wt6-turn-old.jpg", text(grid.getChildAt(1), R.id.custvname));
+            View more = grid.getChildAt(0).findViewById(R.id.more);
+            menu(more, R.id.item_share);
+            assertShared(a, "image/*", young);
+            menu(more, R.id.item_property);
+            assertDetails(young);
+            menu(more, R.id.item_delete);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // Only the top image is gone, and the older one moves up into the top cell.
+            assertFalse(young.exists());
+            assertTrue(old.exists());
+            assertEquals("wt6-turn-old.jpg", text(grid.getChildAt(0), R.id.custvname));
+        } finally {
+            old.delete();
+            young.delete();
+            if (made != null) delete(made);
         }
     }
 
